On the map, every POI and every route's start, end and waypoint markers use the same default red pin. With several routes shown at once, it is impossible to tell which route a waypoint or start/end marker belongs to until it is tapped. Route markers without their own icon should take on their route's colour, so they visibly match the track they belong to.

Each route already carries a colour, `route.routeColor`, and its track polylines are drawn in it. The markers of the same route are not. Waypoint markers are added with `new MarkerOptions().position(waypoint.position).title(waypoint.name)` and no icon. The start and end points go through `addPoi`, which also builds its options without an icon. All of them end up as the stock red pin. A start POI's own `poiImageFile` icon replaces the pin once it loads, but a POI without one keeps the red pin for good. With two or three overlapping routes, the pins say nothing about which line they belong to.

The map library offers tinted default pins through `BitmapDescriptorFactory.defaultMarker(hue)`. That call takes only a hue, not a full colour, so I derive the hue of the route colour with `Color.colorToHSV` in a small static helper. This needs the `android.graphics.Color` import.

I considered building a coloured bitmap for each route, but that means drawing code the file doesn't have. A hue-tinted default pin keeps the familiar marker shape and is a one-call change.

For `addPoi`, I keep the existing three-argument form unchanged and let it delegate to a new overload that also takes a nullable `Float` hue. That way the constructor's plain POI loop stays exactly as it is, and plain POIs keep the untinted pin.

Inside `loadRoute`, I compute the hue once after the polylines are drawn. I use it for the waypoint markers and pass it to `addPoi` for the start and end. The existing icon loading in `addPoi` is untouched. A route start with its own image still shows that image once it arrives; until then, and forever if it has none, it shows the route-tinted pin. The comment about the default pin needs to say that it may be tinted.

Edge cases:
- Alpha is ignored, which is fine for a hue.
- Grey, black or white route colours have no saturation, and `colorToHSV` gives hue 0, so those routes get the ordinary red pin. That is the same as today, so it is not a regression.
- `colorToHSV` returns a hue in [0, 360), which is within the range `defaultMarker` accepts, so no clamping is needed.

Two examples:
- A route with `routeColor` 0xFF0000FF (opaque blue) draws a blue track. Today its waypoints and start/end pins are red. With the change the hue is 240, so they become blue pins.
- A route with 0xFF00FF00 gets hue 120, giving green pins that match its green track.

A test should check that `routeHue` returns 240 for pure blue, 120 for pure green and 0 for grey. It should also check that markers from the constructor's POI loop still get no icon in their options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,9 +87,29 @@
     }
 
     private void addPoi(GoogleMap map, Poi poi, LatLng position) {
-        final Marker marker = map.addMarker(new MarkerOptions().position(position).title(poi.poiName).data(poi));
+        addPoi(map, poi, position, null);
+    }
+
+    /**
+     * The hue of a route's color, so its waypoint, start and end pins match its track.
+     */
+    private static float routeHue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Adds a marker for the POI; with a hue, the default pin is drawn in that hue.
+     */
+    private void addPoi(GoogleMap map, Poi poi, LatLng position, Float hue) {
+        MarkerOptions options = new MarkerOptions().position(position).title(poi.poiName).data(poi);
+        if (hue != null)
+            options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        final Marker marker = map.addMarker(options);
         markers.add(marker);
-        // The default pin shows until the POI's icon is loaded; without an icon it stays.
+        // The default pin, tinted when a hue is given, shows until the POI's icon is loaded;
+        // without an icon it stays.
         if (poi.poiImageFile != null) {
             poi.poiImageFile.fetchAsync(context, config, new Handler(new AsyncObjectLoader.ObjectCallback() {
                 @Override
@@ -123,15 +144,18 @@
                         polylines.add(map.addPolyline(line));
                     }
                 }
+                // Pins of the route are drawn in the hue of its track.
+                Float hue = routeHue(route.routeColor);
                 if (route.showWaypoints) {
                     for (Waypoint waypoint : cachedRoute.waypoints) {
-                        markers.add(map.addMarker(new MarkerOptions().position(waypoint.position).title(waypoint.name)));
+                        markers.add(map.addMarker(new MarkerOptions().position(waypoint.position).title(waypoint.name)
+                                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
                     }
                 }
                 if (route.start != null && route.start.hasLocation())
-                    addPoi(map, route.start, route.start.trackLocation);
+                    addPoi(map, route.start, route.start.trackLocation, hue);
                 if (route.end != null && route.end.hasLocation())
-                    addPoi(map, route.end, route.end.trackLocation);
+                    addPoi(map, route.end, route.end.trackLocation, hue);
             }
         }));
     }
